Reopening the measurement mark dialog does not bring back what the user last confirmed. If they picked a tab beside the middle one, the same tab is highlighted next time but carries a neighbouring time point's label, so the screen contradicts the recorded value. If they picked the fourth tab, reopening fails with an index error.

The dialog should reopen on the confirmed choice: the highlighted tab shows the recorded time point, and the fourth tab comes back highlighted, with the other three placed around the current time. First-time opening and the reported values keep their present meaning.

The dialog offers seven time points through only three tabs, plus a fourth tab that stands apart. What the user confirms is a pair: the point itself and the tab it was picked from. The activity that opens the dialog passes in a measure point, a medicine point and a select index, and its callback receives the same three, so it probably stores them and hands them back next time. The dialog therefore has to be able to read its own answers, and at present it can do that only for some of them.

The cause lies in how initView places the three tabs. It takes mMeasurePoint as currentArrIndex and always puts that entry on the middle tab, with the previous entry on the left and the next on the right. Separately, it calls selectMeasureTab with the passed select index. The two steps never consult each other, so they agree only when the choice was made from the middle tab, or when no tab is highlighted at all.

A concrete case shows it. Suppose the window is centred on 2, so the tabs read after_breakfast, before_lunch and after_lunch. The user taps the left tab, which records point 1 and tab 0. On reopening with 1 and 0, the present lines centre on 1, so the left tab reads timeArr[0], which is fasting, and that is the tab that gets highlighted. mMeasurePoint is still 1, after_breakfast. The user sees one thing and the sure button reports another.

It gets worse if the user taps the highlighted tab to be certain. The left handler then computes currentArrIndex - 1, which is 0, and the recorded point really does change to fasting. For a glucose reading, the difference between fasting and after breakfast is the whole meaning of the mark, so I count this as a wrong result and not a cosmetic slip.

The fourth tab has a harder failure. Its handler records 7, which is deliberately outside timeArr's range. When 7 comes back as the measure point, currentArrIndex is 7 and the first label lookup is timeArr[7] on a seven-entry array. That throws ArrayIndexOutOfBoundsException while the view is being set up, before any label is placed.

Both problems have one root: the centre of the window and the chosen point are treated as the same number. They are the same only for the middle tab. I want to keep the centre as its own value, mWindowCentre, work it out once from the passed pair, and let both the labels and the taps derive from it.

The arithmetic is small. Tab index shows centre + index - 1, so the centre for a known point and tab is point + 1 - index. With point 1 on tab 0 that gives 2, the tabs read after_breakfast, before_lunch and after_lunch again, and the highlighted left tab carries point 1. The window is exactly the one the user chose from. Tapping the highlighted tab yields 1 once more, so a second confirmation cannot drift.

Wrapping needs care at both ends. Point 0 chosen from the right tab gives 0 + 1 - 2, which is -1, and it must become 6. The right tab then shows 6 + 2 - 1, which is 7, and must wrap back to 0. Adding the array length before taking the remainder handles both, because the values never stray more than one step outside the array. One wrapping helper replaces the separate checks that the labels and the handlers each carry now.

I considered a simpler fix: ignore the passed tab and always highlight the middle one on reopening. It would make the label match, but the tab index is part of what the dialog reports, so confirming without touching anything would hand back a different index from the one passed in. It would also shift the window under the user. Keeping the tab and moving the centre respects all the values the caller holds.

For the fourth tab, the pair says nothing about where the window stood before, since 7 is not a position in the day. The sensible centre is the point closest to the current time, the same source initView already uses when nothing was chosen. mMeasurePoint must stay 7, though, so that pressing sure straight away reports the fourth tab again. I also tie 7 to the fourth tab even if a different select index arrives with it, because no other tab can stand for that value. Today every such input throws, so no working behaviour is at stake.

The first opening has to stay as it is. With a measure point of -1 and a select index of -1, mMeasurePoint becomes the closest point, the centre equals it, and selectMeasureTab returns without highlighting. If the user confirms without tapping, the reported pair is that point and -1, and reopening with it centres on the point with nothing highlighted, as now. An index of 1 also gives the same window as today. One input does look different: if -1 comes with tab 0 or 2, the closest point now sits on that highlighted tab and not on the middle one, which makes the label agree with the value that is already reported. An ordinary point paired with tab 3 is not something the tab handlers produce, and I leave it centred on the point.

The tap handlers benefit from the same rule. At present the left and right ones each repeat their own offset and wrap, and the fourth writes the bare 7. If the labels came from the new centre while the handlers kept their own sums, the two could part ways again later. So a tap goes through one method that highlights the tab and records whatever point that tab stands for, and the labels ask the same lookup. The centre is still fixed once per opening, so repeated taps do not move the window. Naming the fourth tab's index and value also makes it plain which 3 and which 7 belong together.

The comments need to follow. The description of timeArr says the window lies around mMeasurePoint, which stops being true for the side tabs, and the class summary should mention that the starting point decides the placement. It is also worth stating at show that the values reported by CallBack may be passed back in, since that is the contract the dialog now honours. The signature of show and the callback stay untouched, so the activity compiles and receives its three values as before.

A test should pin the round trip: for each centre from 0 to 6 and each of the three window tabs, confirm, reopen with the reported values, and check that the highlighted label is the entry at the reported point and that an immediate confirm reports the same pair. The wrapping cases, point 6 on the left tab and point 0 on the right, deserve explicit checks. For the fourth tab, opening with 7 and 3 should not throw, should highlight that tab, and should report 7 and 3 again. An opening with -1 for both should still show no highlight and report the closest point.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog where the user picks a measurement time point and a medicine option, then confirms
  * them back through CallBack. show creates the dialog and attaches the callback and the starting
- * choices as arguments. initView reads those arguments, highlights the starting tabs and wires the
+ * choices as arguments. initView reads those arguments, places the three time point tabs so that a
+ * highlighted one carries the starting point, highlights the starting tabs and wires the
  * tab clicks that update mMeasurePoint, mMedicine and mSelectIndex. The sure button reports all
  * three and closes the dialog, while the close icon dismisses without reporting.
  */
@@ -27,6 +28,16 @@
 
 public class MarkDialog extends BaseBottomDialogFragment<DialogGuMarkBinding> {
 
+  /**
+   * Index of the fourth measure tab, which stands outside the window of time points.
+   */
+  private static final int FOURTH_TAB = 3;
+  /**
+   * Value recorded for the fourth tab. It lies outside timeArr's index range, so it never shares a
+   * value with the three window tabs and must not be used to index timeArr.
+   */
+  private static final int FOURTH_TAB_POINT = 7;
+
   private DialogGuMarkBinding mBinding;
 
   /**
@@ -46,8 +57,13 @@
    */
   private int mSelectIndex = -1;
   /**
+   * Index into timeArr shown on the middle tab. initView sets it once, so taps never shift the
+   * window.
+   */
+  private int mWindowCentre = 0;
+  /**
    * Seven time points in order. Tabs 0 to 2 show a window of three consecutive entries around
-   * mMeasurePoint, wrapping at both ends.
+   * mWindowCentre, wrapping at both ends.
    */
   private int[] timeArr = {R.string.fasting, R.string.after_breakfast, R.string.before_lunch,
       R.string.after_lunch, R.string.before_dinner,
@@ -83,44 +99,22 @@
     } else {
       mMeasurePoint = measurePoint;
     }
+    // Only the fourth tab can stand for this value, whatever selectIndex came with it.
+    if (mMeasurePoint == FOURTH_TAB_POINT) {
+      mSelectIndex = FOURTH_TAB;
+    }
     selectMeasureTab(mSelectIndex);
-    // Captured once as the centre of the three-entry window. The tab handlers compute from this
-    // fixed value rather than from mMeasurePoint, so repeated taps never shift the window. For
-    // example, centre 0 shows before sleep (6), fasting (0) and after breakfast (1).
-    int currentArrIndex = mMeasurePoint;
-    mBinding.textviewMeasureState1.setText(timeArr[currentArrIndex]);
-    int indexFront = currentArrIndex - 1;
-    mBinding.textviewMeasureState0.setText(indexFront < 0 ? timeArr[timeArr.length - 1] : timeArr[indexFront]);
-    int indexBack = currentArrIndex + 1;
-    mBinding.textviewMeasureState2.setText(indexBack > (timeArr.length - 1) ? timeArr[0] : timeArr[indexBack]);
+    // For example, centre 0 shows before sleep (6), fasting (0) and after breakfast (1).
+    mWindowCentre = findWindowCentre(mMeasurePoint, mSelectIndex);
+    mBinding.textviewMeasureState0.setText(timeArr[getTabPoint(0)]);
+    mBinding.textviewMeasureState1.setText(timeArr[getTabPoint(1)]);
+    mBinding.textviewMeasureState2.setText(timeArr[getTabPoint(2)]);
     selectMedicineTab(medicinePoint);
 
-    // Tapping the left tab picks the previous point, wrapping index -1 to 6.
-    mBinding.textviewMeasureState0.setOnClickListener(view -> {
-      selectMeasureTab(0);
-      mMeasurePoint = currentArrIndex - 1;
-      if (mMeasurePoint < 0) {
-        mMeasurePoint = timeArr.length - 1;
-      }
-    });
-    mBinding.textviewMeasureState1.setOnClickListener(view -> {
-      selectMeasureTab(1);
-      mMeasurePoint = currentArrIndex;
-    });
-    // Tapping the right tab picks the next point, wrapping 7 to 0.
-    mBinding.textviewMeasureState2.setOnClickListener(view -> {
-      selectMeasureTab(2);
-      mMeasurePoint = currentArrIndex + 1;
-      if (mMeasurePoint > (timeArr.length - 1)) {
-        mMeasurePoint = 0;
-      }
-    });
-    // The fourth tab records 7, a value outside timeArr's index range, so it never shares a value
-    // with the three window tabs.
-    mBinding.textviewMeasureState3.setOnClickListener(view -> {
-      selectMeasureTab(3);
-      mMeasurePoint = 7;
-    });
+    mBinding.textviewMeasureState0.setOnClickListener(view -> chooseMeasureTab(0));
+    mBinding.textviewMeasureState1.setOnClickListener(view -> chooseMeasureTab(1));
+    mBinding.textviewMeasureState2.setOnClickListener(view -> chooseMeasureTab(2));
+    mBinding.textviewMeasureState3.setOnClickListener(view -> chooseMeasureTab(FOURTH_TAB));
 
     mBinding.textviewMedicineState0.setOnClickListener(view -> {
       selectMedicineTab(0);
@@ -158,6 +152,47 @@
   }
 
   /**
+   * Handles a tap on a measure tab: highlights it and records the point it stands for.
+   */
+  private void chooseMeasureTab(int index) {
+    selectMeasureTab(index);
+    mMeasurePoint = getTabPoint(index);
+  }
+
+  /**
+   * Finds the centre that puts measurePoint on the tab selectIndex. Without a highlighted window
+   * tab the point itself is the centre. The fourth tab's value has no place in the window, so the
+   * point closest to the current time is used for it.
+   */
+  private int findWindowCentre(int measurePoint, int selectIndex) {
+    if (measurePoint == FOURTH_TAB_POINT) {
+      return CommonUtil.getClosestMeasurePoint(new Date());
+    }
+    if (selectIndex >= 0 && selectIndex < FOURTH_TAB) {
+      return wrapPoint(measurePoint + 1 - selectIndex);
+    }
+    return measurePoint;
+  }
+
+  /**
+   * The point a measure tab stands for: an index into timeArr for tabs 0 to 2, FOURTH_TAB_POINT for
+   * the fourth.
+   */
+  private int getTabPoint(int index) {
+    if (index == FOURTH_TAB) {
+      return FOURTH_TAB_POINT;
+    }
+    return wrapPoint(mWindowCentre + index - 1);
+  }
+
+  /**
+   * Brings an index that is one step outside timeArr back in at the other end.
+   */
+  private int wrapPoint(int point) {
+    return (point + timeArr.length) % timeArr.length;
+  }
+
+  /**
    * Same as selectMeasureTab for the two medicine options, but it records nothing. Callers set mMedicine
    * themselves.
    */
@@ -182,6 +217,8 @@
 
   /**
    * 弹窗
+   * The three values last reported to CallBack may be passed back in to reopen the dialog on that
+   * choice; -1 means nothing was chosen.
    */
   public static MarkDialog show(FragmentManager fragmentManager, int measurePoint, int medicinePoint, int selectIndex, CallBack callBack) {
     // The callback and arguments are set on this instance right after show() is called. initView
